On the language screen, confirming a language before the user info has arrived does nothing: the dialog closes and the choice is lost without a word. Once a change has been sent, a late user-info reply also closes the screen as if the change had been saved, and stops the timeout. A confirmed choice should be carried through as soon as the user info is available, or be dropped when the usual time limit runs out. Only the reply to the edit should end the wait and close the screen. Repeated user-info replies must leave one language checked, the current one.

The confirm handler in `showChangeLanguageDialog` starts with a check on `userInfo` and returns if it is null. The field is filled only by the `onServerUserInfoGetOk` broadcast, and the request for it goes out in the same block that fills the list. So there is a window in which the rows can be tapped and the dialog answered while `userInfo` is still null. In that window the user presses the positive button and gets no loading dialog, no timeout and no edit.

The second weakness sits in `onMyReceive`. Its first lines cancel `timeoutRunnable` and dismiss the loading dialog for whatever broadcast comes in. The `onServerUserInfoGetOk` case then has no break and runs on into the `onServerUserInfoEditOk` case. If `finishOnSuccess` is true at that moment, the screen finishes, although the server has only told us who the user is and has said nothing about the edit.

A concrete run shows the first fault. Say the user confirms the row whose code is 2 before the user info is there. Under the present lines the null check returns and code 2 is forgotten; when the reply arrives later, it only sets the check mark. Under the new lines `pendingLanguage` holds `com.gl.LanguageType.values()[2]`, the loading dialog is up, and the reply triggers `toServerUserInfoEdit` with that value in `mLanguage`.

A second run shows the other fault. The user info is loaded, code 2 is confirmed and the edit is on its way, and one second later another user-info reply comes in. Today that reply removes the timeout, dismisses the dialog, falls through, finds `finishOnSuccess` true and calls `finish()`. With the change it refreshes `userInfo` and the check mark, finds no pending pick, and stops at its own break. The edit still has the rest of its 3 seconds.

These two faults have to be solved together. Once a pick may wait for user info, the user-info reply becomes a normal step in the middle of a change. If it still fell through into the edit case, sending the waiting edit would set `finishOnSuccess` and the very next statement would close the screen. The break is therefore a precondition for the waiting pick as well as a repair in itself.

The simplest alternative would be to refuse the tap, or to show a message, while `userInfo` is null. That at least breaks the silence, but it makes the user repeat an action whose meaning is already clear, since the code is known and only the record to write it into is missing. Building a fresh `UserInfo` just to carry the language is worse: the edit takes the whole object, and I would probably be sending blank values for everything else in it.

I keep the pick in a single nullable field and let it mean exactly one thing: confirmed, but not yet sent. `sendPendingLanguage` clears it as it hands the value over, and from then on `finishOnSuccess` describes the state. With both meanings in one field, the user-info case would need to work out whether an edit is already out before sending. With them apart, a second user-info reply cannot send the same edit twice.

When the pick has to wait, I request the user info again instead of relying on the request made while the list was loading. That first reply may have been lost, and then nothing would ever release the pick. The cost is that two replies may come back. The first one sends the edit; the second one only replaces `userInfo` and refreshes the mark, which is harmless now that it neither ends the wait nor closes the screen.

The timeout needs one addition. If the limit runs out while a pick is still waiting, the pick must be forgotten; otherwise a user-info reply that turns up later would change the language after the user had been told the request failed. I wrap `NetTimeoutTask` in a small runnable that clears `pendingLanguage` and then runs the task as before. `NetTimeoutTask` is already held as a `Runnable`, so calling `run()` on it needs no knowledge of its insides.

Each request gets its own 3 seconds. `restartTimeout` removes any scheduled run before posting a new one, so when the user info arrives after two seconds, the edit that follows is not left with just one. It also means that confirming another language during a wait does not leave two timeouts queued on the same runnable. The waiting pick is simply replaced by the newer one, which matches what the user asked for last.

Cancelling the timeout and dismissing the dialog move into the edit case, inside the `finishOnSuccess` check. An edit reply that does not belong to a change made here then leaves a waiting pick alone. `finishOnSuccess` is only set next to a call that creates `timeoutRunnable`, so the runnable is never null there. I leave the flag set after a timeout, as it is now, so a late success reply still closes the screen: by then the change really is saved.

Repeated user-info replies expose something in the marking loop too. It sets `setIsChoose(true)` on the first entry whose code equals the ordinal and then breaks, but never clears an earlier mark. If one reply has ordinal 2 and the next has ordinal 5, both rows end up checked today. `markCurrentLanguage` writes the flag on every entry, so after the second reply only code 5 is marked, and the first match still wins if a code occurs twice.

Order matters inside the user-info case. The mark has to be set from the reply before the waiting pick is sent, because `sendPendingLanguage` overwrites `userInfo.mLanguage`. Done the other way round, the list would show the new language as current before the server had accepted it. The conversion from code to enum value stays an index into `values()`, so a code beyond the enum still throws; confirming such a row now does so even before the user info is there, where the early return used to come first.

A test should pin down the sequences, with the user handle replaced by a recorder. Confirming with no user info must produce a user-info request and no edit; the reply must then produce exactly one edit with the chosen language and leave the screen open, and the edit reply must close it. A user-info reply during an outstanding edit must not finish the screen or cancel the timeout. A timeout while waiting, followed by the reply, must send nothing. Two replies with different languages must leave a single entry chosen.

@@ -3,7 +3,8 @@
  * the list and starts the request, and the JSON reply fills the shared languages list. After the
  * list is filled, a user-info request is sent, and its "onServerUserInfoGetOk" reply marks the
  * current language. Tapping a row opens a confirmation dialog. Confirming writes the chosen code
- * into userInfo, sends an edit, and finishes the screen on "onServerUserInfoEditOk".
+ * into userInfo and sends an edit, waiting for the user info first if it is not there yet. Only
+ * "onServerUserInfoEditOk" finishes the screen.
  */
 package com.sylarex.smartPartner.device.detailSylarex.language;
 
@@ -57,13 +58,18 @@
      */
     private Runnable timeoutRunnable;
     /**
-     * Stays null until the user-info reply arrives; until then, confirming a language does
-     * nothing.
+     * Stays null until the user-info reply arrives; until then, a confirmed language is kept in
+     * pendingLanguage.
      */
     private UserInfo userInfo;
     /**
-     * Set only when an edit is sent from the dialog, so a reply that arrives without one does not
-     * close the screen.
+     * The language that was confirmed but not yet sent, because userInfo is still missing. Null
+     * when no choice is waiting.
+     */
+    private com.gl.LanguageType pendingLanguage;
+    /**
+     * Set only when an edit is sent from this screen, so a reply that arrives without one does
+     * not close the screen.
      */
     private boolean finishOnSuccess = false;
 
@@ -112,8 +118,7 @@
                                 languages.add(languageType);
                             }
                             // User info is requested only when at least one language was parsed;
-                            // with an empty array, userInfo stays null and no choice can be
-                            // confirmed.
+                            // with an empty array there is no row to mark or to pick.
                             Global.soLib.userHandle.toServerUserInfoGet();
                             adapter.notifyDataSetChanged();
                         }
@@ -140,29 +145,23 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Any received broadcast cancels a pending timeout and closes the loading dialog.
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            LoadingDialog.dismiss();
-        }
         switch (intent.getAction()) {
-            // This case has no break, so it continues into the edit check; while finishOnSuccess
-            // is false, that check does nothing.
+            // User info says nothing about an edit that is under way, so this case leaves the
+            // timeout and the loading dialog alone.
             case "onServerUserInfoGetOk": {
                 userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
-                for (LanguageType languageType : languages) {
-                    // Compares the user's enum ordinal with each entry's code and flags only the
-                    // first match, e.g. ordinal 2 marks the entry whose code is 2.
-                    if (userInfo.mLanguage.ordinal() == languageType.getCrop()) {
-                        languageType.setIsChoose(true);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+                // Marks first, because sending the waiting choice overwrites userInfo.mLanguage.
+                markCurrentLanguage();
+                if (pendingLanguage != null) {
+                    sendPendingLanguage();
+                }
+            }
+            break;
             case "onServerUserInfoEditOk": {
                 if(finishOnSuccess){
                     finishOnSuccess = false;
+                    handler.removeCallbacks(timeoutRunnable);
+                    LoadingDialog.dismiss();
                     finish();
                 }
             }
@@ -170,6 +169,21 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Compares the user's enum ordinal with each entry's code and flags only the first match, e.g.
+     * ordinal 2 marks the entry whose code is 2. Marks left by an earlier reply are cleared.
+     */
+    private void markCurrentLanguage() {
+        boolean found = false;
+        for (LanguageType languageType : languages) {
+            boolean current = !found && userInfo.mLanguage.ordinal() == languageType.getCrop();
+            languageType.setIsChoose(current);
+            found = found || current;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -203,24 +217,54 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
-                if (userInfo == null) {
-                    return;
-                }
-                LoadingDialog.showIfNotFinishing(LanguageSetAty.this);
-                if (timeoutRunnable == null) {
-                    timeoutRunnable = new NetTimeoutTask(LanguageSetAty.this);
-                }
-                finishOnSuccess = true;
-                // Allows 3 s for the reply; any broadcast received before then cancels the
-                // timeout.
-                handler.postDelayed(timeoutRunnable, 3000);
                 // The code becomes the enum value at that ordinal, the reverse of the ordinal
                 // match used to mark the current language.
-                userInfo.mLanguage = com.gl.LanguageType.values()[code];
-                Global.soLib.userHandle.toServerUserInfoEdit(userInfo, "normal", null, null);
+                changeLanguage(com.gl.LanguageType.values()[code]);
             }
         }, null, true, R.string.action_settings, R.string.text_cancel);
     }
 
+    /**
+     * Sends the confirmed language at once if user info is loaded, otherwise when it arrives.
+     */
+    private void changeLanguage(com.gl.LanguageType language) {
+        LoadingDialog.showIfNotFinishing(LanguageSetAty.this);
+        pendingLanguage = language;
+        if (userInfo != null) {
+            sendPendingLanguage();
+        } else {
+            restartTimeout();
+            // Asks again, because the reply to the first request may have been lost.
+            Global.soLib.userHandle.toServerUserInfoGet();
+        }
+    }
+
+    private void sendPendingLanguage() {
+        restartTimeout();
+        finishOnSuccess = true;
+        userInfo.mLanguage = pendingLanguage;
+        pendingLanguage = null;
+        Global.soLib.userHandle.toServerUserInfoEdit(userInfo, "normal", null, null);
+    }
+
+    /**
+     * Allows 3 s for the next reply, counted anew for each request.
+     */
+    private void restartTimeout() {
+        if (timeoutRunnable == null) {
+            final Runnable netTimeout = new NetTimeoutTask(LanguageSetAty.this);
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A choice that timed out must not be sent by a late user-info reply.
+                    pendingLanguage = null;
+                    netTimeout.run();
+                }
+            };
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 3000);
+    }
+
 
 }
